The bind logic of the single-member control has grown hard to follow. Parsing the stored contact list, turning a missing, null or malformed value into an empty list, switching the member block against the no-permission view, and choosing the hint through a nested conditional all sit in one method. The paired visibility switch is written out twice, once per branch. That leaves room for the two views to drift apart the next time someone touches one branch. Please simplify it so each concern is stated once. What the row shows for every possible value must stay exactly the same.

Today `bind` starts by declaring `contacts` as null. Only when `control.value` is non-empty does it run Gson with a `TypeToken<List<Contact>>`, catching and printing any exception. After that it patches a null result into a fresh `ArrayList`. So the method has three separate ways to end up with "no contacts": an empty value, a JSON `null`, and a parse failure. A comment explains that they are all folded into one empty list. Only after that does the display logic begin, so the first half of `bind` is pure plumbing.

The display half has the weakness I care most about. The member block and the no-permission view are meant to be switched as a pair, and a comment says so. Yet the switch is written twice. The empty branch sets `mLlMember` to `View.GONE` and `mTvNoPermission` to `View.VISIBLE`. The non-empty branch sets the mirror image. Nothing in the code ties the two branches together. A later change to one of them, such as using `INVISIBLE` or adding a third view, could leave a reused holder showing both views or neither. The hint is chosen by a ternary nested inside another ternary, inline in the `setHint` call. That is exactly the kind of line that needs its own comment to be readable.

I want the method to read as three statements of intent. First, get the contacts as a list that is never null. Second, switch the pair of views once, based on whether that list is empty. Third, fill whichever view is now showing. Parsing moves into a private `parseContacts(String)` that returns an empty list for an empty value, for a JSON `null`, and for a malformed value. That keeps the "log and treat as empty" behaviour of the current catch block, including its comment. The visibility pair moves into a private `setMemberShown(boolean)` that sets both views from one flag, so they can no longer disagree. The hint choice moves into a private `resolveHint` that returns the empty string when the row is read-only. Otherwise it returns the control's own hint, or the `select_user` string when that hint is empty.

I considered a helper that returns only the first contact, or null, since only the first one is ever displayed. It would read nicely, but it would quietly change one case. A value like `[null]` parses to a one-element list whose element is null. Today that counts as non-empty: the member block is shown and the code then dereferences a null `contact`. A first-contact helper would collapse it into the empty case and show the hint instead. That may even be better, but it is a behaviour change, and this work is meant to be a pure simplification. So `parseContacts` returns the list itself, `bind` still tests `isEmpty()`, and `contacts.get(0)` stays where it is. That edge behaves exactly as before.

I also considered splitting the two branches into `showHint` and `showContact` methods. With the visibility switch hoisted out, each branch is down to two or three calls. More methods would only spread a short flow across the class. Keeping the branches inline also means the existing comments stay next to the lines they describe. Those are the "only the first contact is displayed" note and the note that the name is set on every non-empty bind so reused holders do not keep a stale name.

For the empty-list return I use `Collections.emptyList()` instead of allocating a new `ArrayList` each time. `bind` only reads the list, never adds to it, so the immutable empty list is safe. With that, `ArrayList` is no longer used, and its import gives way to `java.util.Collections`. The first return in `parseContacts` relies on ordinary return-type inference. The final `contacts == null ? ... : contacts` expression uses the explicit `Collections.<Contact>emptyList()` so the conditional types cleanly on older language levels.

I give `resolveHint` a return type of `CharSequence`. That is what `setHint` accepts, and it holds whether `control.mHint` is declared as a `String` or as some other character sequence. The conditions keep their exact order and meaning. A read-only row gets `""` regardless of `mHint`. An editable row gets `mHint` unless `TextUtils.isEmpty` says it is empty, and then it gets `mContext.getString(R.string.select_user)`.

Call order is preserved where it could be observed. In the empty case the old code set the member block to GONE, then the no-permission view to VISIBLE, then the hint. `setMemberShown(false)` does the same two visibility calls in the same order, and the hint follows. In the non-empty case the old code fetched the first contact before touching visibility. Now visibility is switched first and the contact is fetched afterwards. Fetching from a list has no side effect, so nothing a user or caller could see differs. The text, avatar loading and the `ImageLoader.displayAvatar` call stay untouched.

Two examples. With `control.value` empty, `canEdit` true and `control.mHint` empty, the old code skips parsing, replaces the null with an empty `ArrayList`, hides `mLlMember`, shows `mTvNoPermission` and sets its hint to the `select_user` string. The new code gets an empty list straight from `parseContacts`, calls `setMemberShown(false)`, which gives the same two visibilities, and `resolveHint` returns the same string. With a value of `[{"fullName":"X","avatar":"a.png"}]` and `canEdit` false, both versions show the member block, hide the no-permission view, set the name to `X` and load `a.png`. In the new version the `canEdit` flag is never consulted on this path, just as in the old one.

A malformed value such as `{` makes Gson throw in both versions, and the exception is printed and swallowed. In the old code `contacts` stays null and is replaced by an empty list. In the new code the method returns the empty list, and the row shows the hint. The literal value `null` makes Gson return null in both, with the same outcome. Callers are unaffected. The adapter still constructs the holder with the same three arguments and calls `bind(controlData, position, canEdit)`. No public or protected signature changes, and `getLayoutId` is left alone.

A test should pin down four things. After binding an empty value, a `"null"` value and a malformed value, exactly one of the two views is visible: the no-permission view. The hint follows the three-way rule for `canEdit` and `mHint`. A holder bound first with a contact and then with an empty value ends with the member block hidden, and the reverse order ends with the name of the new contact. It is also worth keeping a case for `[null]` so the preserved behaviour of that edge stays intentional rather than accidental.

@@ -24,7 +24,7 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -59,34 +59,14 @@
 
     public void bind(WorksheetTemplateControl control, int position, boolean canEdit) {
         super.bind(control, false);
-        List<Contact> contacts = null;
-        if (!TextUtils.isEmpty(control.value)) {
-            try {
-                contacts = new Gson().fromJson(control.value, new TypeToken<List<Contact>>() {
-                }.getType());
-            } catch (Exception e) {
-                // A malformed value is logged and handled like an empty one.
-                e.printStackTrace();
-            }
-        }
-        // Gson returns null for the JSON value null, and an empty value or a failed parse also
-        // leaves null; all become an empty list so one check covers them.
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
-        // The member block and the no-permission view are switched as a pair, so exactly one of
-        // them is visible after each bind.
+        List<Contact> contacts = parseContacts(control.value);
+        setMemberShown(!contacts.isEmpty());
         if (contacts.isEmpty()) {
-            mLlMember.setVisibility(View.GONE);
-            mTvNoPermission.setVisibility(View.VISIBLE);
-            // Only the hint is set here: the control's hint, else select_user when editable,
-            // nothing when read-only.
-            mTvNoPermission.setHint(canEdit ? (TextUtils.isEmpty(control.mHint) ? mContext.getString(R.string.select_user) : control.mHint) : "");
+            // Only the hint is set here.
+            mTvNoPermission.setHint(resolveHint(control, canEdit));
         } else {
             // Only the first contact is displayed; further entries in the value are ignored.
             Contact contact = contacts.get(0);
-            mLlMember.setVisibility(View.VISIBLE);
-            mTvNoPermission.setVisibility(View.GONE);
             // The name is set on every non-empty bind, so a reused holder does not keep the
             // previous row's name.
             mTvName.setText(contact.fullName);
@@ -94,6 +74,45 @@
         }
     }
 
+    /**
+     * Reads the control's JSON value as a list of contacts. Gson returns null for the JSON value
+     * null, and an empty value or a failed parse gives nothing either; all become an empty list
+     * so one check covers them.
+     */
+    private List<Contact> parseContacts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<Contact> contacts = null;
+        try {
+            contacts = new Gson().fromJson(value, new TypeToken<List<Contact>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A malformed value is logged and handled like an empty one.
+            e.printStackTrace();
+        }
+        return contacts == null ? Collections.<Contact>emptyList() : contacts;
+    }
+
+    /**
+     * Switches the member block and the no-permission view as a pair, so exactly one of them is
+     * visible after each bind.
+     */
+    private void setMemberShown(boolean shown) {
+        mLlMember.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTvNoPermission.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The control's hint, else select_user when editable, nothing when read-only.
+     */
+    private CharSequence resolveHint(WorksheetTemplateControl control, boolean canEdit) {
+        if (!canEdit) {
+            return "";
+        }
+        return TextUtils.isEmpty(control.mHint) ? mContext.getString(R.string.select_user) : control.mHint;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_worksheet_control_member_single_v2;
